The spinning arc of the indeterminate mode of the ring loader is fixed. It always covers a quarter of the ring and always turns counterclockwise at half a turn per second. A small loader, such as the one on the loading screen, cannot be made calmer or livelier, shorter or longer, or turned the other way. I want both the turning speed (including direction) and the arc length to be settable per loader. The current look stays the default, so screens that set nothing see no change.

In indeterminate mode, `act` advances `rotation` by `delta * 180f` each frame. When the angle reaches 360 it subtracts 360 once. `draw` then renders the moving arc with `drawThickArc(..., rotation, 90, 96)`. The speed and the 90-degree sweep are literals, so every instance spins identically. Colour, radius, stroke width and progress already have setters. These two are the only visual parameters of the animation that a caller cannot reach. The loading screen builds a small loader (radius 14, stroke 4) in indeterminate mode, and it is exactly the kind of caller that may want a different pace or arc length for such a tiny ring.

I plan two instance fields, a speed in degrees per second and an arc sweep in degrees. The constructor sets them to 180 and 90, the present values, so a loader that never calls the new setters behaves exactly as now. `act` multiplies by the speed field, and the indeterminate branch of `draw` passes the sweep field where the literal 90 stands.

Once the speed is configurable, the wrap has to change. The comment there already says a single subtraction keeps the angle below 360 only while one frame adds less than 360. With a fixed 180 that meant a delta under 2 seconds. With a caller-chosen speed, even a normal frame can break it. At 720 degrees per second a 0.6 s hitch adds 432, and a negative speed never triggers the `>= 360f` test at all, so the angle would fall without bound. I replace the subtraction with `rotation %= 360f` followed by adding 360 when the result is negative. Java's float remainder keeps the sign of the dividend, and that extra step brings negative results back into [0, 360). I rewrite the comment to say the angle now stays in that range for any speed, sign or frame length, because the old wording would be false.

Some examples. With rotation 350, delta 0.1 and the default speed, the angle becomes 368. The old code gives 8, and the new code also gives 368 % 360 = 8, so normal frames are unchanged. With rotation 350 and delta 2.5 at the default speed, the angle becomes 800. The old code leaves 440, past the intended range, while the new code gives 80. With speed -180, rotation 0 and delta 0.1, the angle becomes -18. The old code keeps -18 and keeps shrinking, and the new code gives 342.

Direction comes from the sign of the speed rather than a separate boolean. `drawThickArc` builds points from cos and sin of increasing angles. With the stage camera's y-up projection, a growing angle moves counterclockwise, so a positive speed spins counterclockwise as today and a negative one spins clockwise. A separate flag would duplicate what a signed number already says, and a clockwise-spinning loader would then have two settings that could contradict each other. I state the sign convention in the setter's Javadoc.

The sweep setter clamps to 0..360 with `MathUtils.clamp`, the same way `setProgress` clamps its input. A negative sweep would make `segmentAngleDeg` negative and draw the arc backwards from `rotation`. A sweep past 360 would overlap itself and double the alpha where the ring covers itself twice. At 0 the segments collapse into degenerate triangles and nothing visible is drawn, which is a reasonable outcome for that value. At 360 the arc becomes a full ring that looks static, which is legitimate if odd. The speed is not clamped, since any value, including 0 for a frozen arc, is meaningful.

The determinate path and the track drawing are untouched. Progress still sweeps `progress * 360` from angle 0, and `setIndeterminate`, `setProgress`, `setColor`, `setRadius` and `setStrokeWidth` keep their signatures and behaviour. Existing callers compile and render as before. The segment count stays 96 for the moving arc whatever its sweep. That is more than enough for short arcs and matches the full ring at 360.

A test should pin down a few things. With defaults, one `act(0.1f)` in indeterminate mode yields rotation 18. A long frame at a high speed leaves rotation in [0, 360). A negative speed moves the angle downward and wraps from 0 to 342 after a 0.1 s step at -180. The sweep setter clamps -10 to 0 and 400 to 360. Reading `rotation` needs reflection or a package-level hook, so the wrap logic is easiest to check through `act` with controlled deltas.

@@ -22,6 +22,8 @@
 	private float strokeWidth;
 	private Color color;
 	private boolean indeterminate;
+	private float spinSpeed; // градусов в секунду, знак задает направление
+	private float arcSweep; // длина вращающейся дуги в градусах
 
 	// Цвета индикатора
 	private static final Color TRACK_COLOR = new Color(659190527); // темно-синий, непрозрачный
@@ -37,6 +39,8 @@
 		this.strokeWidth = 8f;
 		this.color = new Color(0.2f, 0.6f, 1f, 1f); // синий цвет
 		this.indeterminate = false;
+		this.spinSpeed = 180f; // полоборота в секунду против часовой стрелки
+		this.arcSweep = 90f; // четверть окружности
 
 		// Создаем ShapeRenderer для отрисовки
 		this.shapeRenderer = new ShapeRenderer();
@@ -51,10 +55,11 @@
 
 		// Обновляем вращение для неопределенного режима
 		if (indeterminate) {
-			rotation += delta * 180f; // 180 градусов в секунду
-			// A single subtraction keeps rotation below 360 only while one frame adds less than
-			// 360, that is delta under 2 seconds.
-			if (rotation >= 360f) rotation -= 360f;
+			rotation += delta * spinSpeed; // spinSpeed градусов в секунду
+			// The remainder keeps rotation in [0, 360) for any speed, either sign and any frame
+			// length; a negative remainder is shifted up by one full turn.
+			rotation %= 360f;
+			if (rotation < 0f) rotation += 360f;
 		}
 	}
 
@@ -140,7 +145,7 @@
 		shapeRenderer.setColor(color.r, color.g, color.b, progressAlpha);
 		if (indeterminate) {
 			// Анимируемая дуга
-			drawThickArc(shapeRenderer, centerX, centerY, radius, strokeWidth, rotation, 90, 96);
+			drawThickArc(shapeRenderer, centerX, centerY, radius, strokeWidth, rotation, arcSweep, 96);
 		} else {
 			// Индикатор прогресса
 			drawThickArc(shapeRenderer, centerX, centerY, radius, strokeWidth, 0, progress * 360, 96);
@@ -174,6 +179,19 @@
 	/** Устанавливает режим неопределенного прогресса */
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
+	}
+
+	/**
+	 * Устанавливает скорость вращения дуги в неопределенном режиме (градусов в секунду).
+	 * Положительное значение вращает против часовой стрелки, отрицательное - по часовой, 0 останавливает.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		this.spinSpeed = degreesPerSecond;
+	}
+
+	/** Устанавливает длину вращающейся дуги в неопределенном режиме (0-360 градусов) */
+	public void setArcSweep(float degrees) {
+		this.arcSweep = MathUtils.clamp(degrees, 0f, 360f);
 	}
 
 	/** Устанавливает текущий прогресс (0.0-1.0) */
